Every click on a share row works out the holder's adapter position three times before the listener is called, although nothing moves the row in between. The position lookup should happen only once per click, so that tap handling does no repeated work on the main thread. The click type, position and item that the listener receives must stay the same for every action code.

When a click arrives, invoke reads holder.bindingAdapterPosition in the guard against RecyclerView.NO_POSITION. The selected branch then reads it again for the position argument, and a third time as the index into owner.currentList. That property is not a stored field. On each access RecyclerView takes the holder's position, applies the adapter updates that are still pending, and then maps the result to the adapter that bound the holder. With nested adapters, that mapping also has to search for the right child adapter. The second and third reads therefore repeat a computation whose answer is already known.

The three reads cannot usefully differ. They run one after another in a single call on the main thread, and the only things evaluated between them are owner.shareListener and owner.currentList, which should be plain reads. I can therefore keep the first result in a local val and use it for the guard, the argument and the index. The saving per click is small, but this is the path that every tap on a row takes: ShareViewHolder attaches one of these handlers to the root and to five child views, with codes 0 to 5. All six branches have to use the local, otherwise some codes would still pay for the extra lookups.

The local must live inside invoke. Storing the position in a property when the handler is built would remove even the single read, but it would be wrong, because a row can move after its handler is created. The existing comment makes exactly that point and stays true, so I only extend it to say why one read serves the whole click. I also leave the owner.currentList lookup in the branches. Only one branch runs per click, so the list is already read once, and hoisting it would save nothing.

Take a click with action 2 on a row at position 7. Today the guard gets 7, the argument gets 7 and the index gets 7, which makes three lookups, and the listener receives ShareClickType.LIKE, 7 and the item at index 7. With the local there is one lookup and the listener receives the same three values. For a holder that is no longer bound to a position, the first read gives NO_POSITION, which is -1. The handler returns after that one read both today and afterwards, and the listener is not called.

A test should pin down the click type for each code from 0 to 5, including that 0 and 5 both give DETAILS, together with the position and the matching item. It should also check that a row which moves between building the handler and clicking reports its new position, since that is what a careless version of this optimisation would break. A final case should confirm that NO_POSITION leaves the listener uncalled.

@@ -17,49 +17,51 @@
 
     override fun invoke(p1: View) {
         // The position is read when the click happens rather than when the handler is built, so a
-        // row that has moved still reports its current index and item.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // row that has moved still reports its current index and item. One read serves the whole
+        // click, because RecyclerView works the position out again on every access.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         when (action) {
             5 -> {
                 owner.shareListener(
                     ShareClickType.DETAILS,
-                    holder.bindingAdapterPosition,
-                    owner.currentList[holder.bindingAdapterPosition]
+                    position,
+                    owner.currentList[position]
                 )
             }
             4 -> {
                 owner.shareListener(
                     ShareClickType.COLLECT,
-                    holder.bindingAdapterPosition,
-                    owner.currentList[holder.bindingAdapterPosition]
+                    position,
+                    owner.currentList[position]
                 )
             }
             3 -> {
                 owner.shareListener(
                     ShareClickType.MORE,
-                    holder.bindingAdapterPosition,
-                    owner.currentList[holder.bindingAdapterPosition]
+                    position,
+                    owner.currentList[position]
                 )
             }
             2 -> {
                 owner.shareListener(
                     ShareClickType.LIKE,
-                    holder.bindingAdapterPosition,
-                    owner.currentList[holder.bindingAdapterPosition]
+                    position,
+                    owner.currentList[position]
                 )
             }
             1 -> {
                 owner.shareListener(
                     ShareClickType.TRANSLATE,
-                    holder.bindingAdapterPosition,
-                    owner.currentList[holder.bindingAdapterPosition]
+                    position,
+                    owner.currentList[position]
                 )
             }
             else -> {
                 owner.shareListener(
                     ShareClickType.DETAILS,
-                    holder.bindingAdapterPosition,
-                    owner.currentList[holder.bindingAdapterPosition]
+                    position,
+                    owner.currentList[position]
                 )
             }
         }
